When the highlighted dream style sits far down the list, its row can be off screen, and the adapter gives a page no way to bring it into view. Add `scrollToSelectedStyle()` so a page can ask for that. A request made while the list is still empty should be honoured once styles arrive, and the style's location should be refreshed after the jump. Nothing should scroll unless asked.

Today `setItems` ends with `notifyDataSetChanged()` and leaves the list wherever it happens to be. `scheduleRefresh` only marks a refresh as pending and posts a delayed attempt to send it. Neither moves the list to the highlighted style, so if that style is the fortieth entry, a page opens at the top and the user has to search for it. Callers already hand over the highlight through `setSelectedStyle` and the ids through `setItems`, so the adapter holds both facts needed to work out the row. Leaving it to each page would mean repeating the same lookup in every one of them.

I want this to be an explicit request, not something `setItems` or `setSelectedStyle` always does. A tap on a visible style probably leads back to `setSelectedStyle`, and a list that jumps under the user's finger would be annoying. The existing callers therefore see no new scrolling. I use `scrollToPosition` and not a smooth scroll, because the aim is to open at the right place, and animating past dozens of rows would bind covers nobody looks at.

Timing needs care, because a page may ask before its styles have loaded. I keep a boolean, `scrollWhenFilled`, which is set only when `styleIds` is empty. The first `setItems` that leaves the list non-empty clears it and calls the method again. Storing a flag and not the style id means that the highlight current at that moment wins, which is right if the selection changed while loading. If the list is filled but does not contain the highlighted style, the request does nothing and is not remembered. Otherwise a page that does not hold the style could jump unexpectedly at some later list change. A null highlight matches no id, so it ends the same way.

After the jump the row's screen position is different, so the method ends with `scheduleRefresh()`, which also covers a row that was off screen before. The order matters: `scrollToPosition` stops any running scroll, and that may trigger the idle listener and use up a refresh that was already pending. Scheduling afterwards guarantees one refresh that follows the jump. Because `scheduleRefresh` goes through the delayed post, the new layout should normally be in place by then, though this is worth checking on a slow device.

As an example, take ids "a", "b", "c" with "c" highlighted. Under the present lines `setItems` rebinds and the list stays where it is. With the new method, a request after that call scrolls to position 2 and schedules a refresh. If the request comes first, `setItems` performs the same scroll itself. With "z" highlighted, the lookup gives -1 and nothing moves. Tests should pin down those three cases, and also that an empty `setItems` keeps the request waiting, that a fulfilled request does not fire again on the next list, and that `setItems` without a request never scrolls.

@@ -99,6 +99,12 @@
      */
     private var pendingRefresh = false
 
+    /**
+     * Set when scrollToSelectedStyle is called on an empty list; the first setItems that brings
+     * any rows clears it and performs the scroll.
+     */
+    private var scrollWhenFilled = false
+
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -484,6 +490,27 @@
         // A full rebind is needed because wideLayout changes widths set only in
         // onCreateViewHolder; the view type follows wideLayout, so holders are recreated.
         notifyDataSetChanged()
+        if (scrollWhenFilled && styleIds.isNotEmpty()) {
+            scrollWhenFilled = false
+            scrollToSelectedStyle()
+        }
+    }
+
+    /**
+     * Jumps to the row of the highlighted style. On an empty list the request waits for setItems;
+     * on a filled list without that style it does nothing.
+     */
+    fun scrollToSelectedStyle() {
+        if (styleIds.isEmpty()) {
+            scrollWhenFilled = true
+            return
+        }
+        val position = styleIds.indexOfFirst { it == selectedStyleId }
+        if (position < 0) return
+        recyclerView.scrollToPosition(position)
+        // Scheduled after the scroll call, which may itself go idle and use up an earlier pending
+        // refresh before the row has its new place.
+        scheduleRefresh()
     }
 
     fun scheduleRefresh() {
